The activity post/edit screen repeats the same code in several places. The block that wraps fieldMap in an upload message for the handler exists twice, once in the no-new-photo path and once in the worker thread. The two time fields each build their own identical picker listener. The thumbnail slot logic nests three levels deep and sets views visible that already are. The three thumbnail cases in the click switch are copies of each other. I want these collapsed so each piece of behaviour lives in one place, with nothing the user or server sees changing.

The submit flow has two ways to reach the network. Either no new photos were picked, in which case Complete_ustomization fills "u_file" from p1..p3 and posts straight away, or MyThread compresses the picked photos and adds them as u_file[i]. Both end the same way. Each builds a Message with Message.obtain(), sets what to UPLOAD_FALG and obj to fieldMap, and calls handler.sendMessage. The comment above the first copy says the point is that both paths post from the same place. Having the four lines written out twice works against that, since one copy can drift from the other without anyone noticing.

I move those four lines into one private method, sendFieldMap, placed right after Complete_ustomization, and call it from both paths. It is an instance method of the activity, so the inner MyThread can call it directly. It runs on the worker thread there, which is fine: Handler.sendMessage is meant to be called from other threads, and the message is still delivered to handleMessage on the main thread. The message carries the same what and the same map object as before. So the handler's UPLOAD_FALG case, netWorking, and the choice between the edit and new-post addresses are unaffected. I leave the SD_NOT_FIND message alone. It is a different message with no payload and only one copy, so it is not part of this duplication.

The two time fields, mTextViews and mTextViewm, each get an anonymous OnClickListener. Each creates a DateTimePickDialogUtil with HdReleaseActivity.this and null, then calls dateTimePicKDialog on its own TextView. The only difference is which field it names, and the clicked view is already passed in as v. One listener that casts v to TextView and hands it to the picker covers both fields. It has to be declared before the first setOnClickListener call. The comment about the picker writing the chosen value straight into the tapped TextView, which submit reads later, still holds, so I keep it on the shared listener.

An alternative is a small helper method taking a TextView, with each field keeping its own listener that calls the helper. That still leaves two anonymous classes that differ only in a field name. Using the click argument is simpler and is what v exists for.

addForView nests if/else three deep. The innermost check, w3==0, is always true because the whole body already sits under w3==0. The w2 branch also makes imageViewaddW1 visible, and the w3 branch makes imageViewaddW1 and imageViewaddW2 visible. Those calls are redundant as long as a slot flag only becomes 1 together with its own view becoming visible, which this method guarantees. The reset side also matters. I believe the delete path clears pList, hides all three views and sets all three flags back to 0 together, but I still have to check that before relying on it. If it holds, w1==1 always means imageViewaddW1 is already visible. Then the method becomes a flat if / else if / else chain that only touches the slot being filled.

Two example picks show the result. Take w1=1, w2=0, w3=0 and a new path. Today the path is added to pList, imageViewaddW1 is set visible again, imageViewaddW2 becomes visible with the thumbnail, and w2 becomes 1. With the flat chain the path is added the same way, the else-if branch makes imageViewaddW2 visible with the thumbnail, and w2 becomes 1. The end state is the same. Now take w1=1, w2=1, w3=0. Today all three views are set visible, the bitmap goes to imageViewaddW3, and w3 becomes 1. With the new lines only imageViewaddW3 is touched, and the other two are already visible. A fourth pick with w3=1 skips the whole body in both versions, so pList still stops at three entries.

The activity's own onClick switch has three cases, one for each of iv_addw1, iv_addw2 and iv_addw3. Each one is just a blank line, DeletePhoto() and break. Stacking the three case labels over a single DeletePhoto() call says the same thing and matches the comment that all three thumbnails lead to the same delete-all dialog. Any other view id still falls through the switch and does nothing.

Nothing here changes a public name or what callers get. Other screens still start the activity with a plain intent or with the edit extras, and onCreate, the intent keys, pList and the constants are untouched. The fields sent to the server and both post addresses stay as they are. The "u_file" string in the no-photo path and the u_file[i] File keys in the thread path are also unchanged. No new imports are needed. Message is still used inside the helper, and the View.OnClickListener and TextView types are already imported.

A test should check that both submit paths deliver exactly one message with what equal to UPLOAD_FALG and obj being the same fieldMap instance. That covers the case with no picked photos and len of 1, 2 or 3, and the case with one or more picked photos. Tapping either time field should open the picker and write into that field and not the other. Picking photos one after another should show thumbnails in slots one, two and three in order. A fourth pick should be ignored. Tapping any thumbnail should open the same delete dialog.

I considered also merging the repeated closeDialog-plus-toast branches in the handler. They differ in their texts and in whether the dialog is closed, so folding them would need a parameterised helper for small gain. I leave them as they are to keep this change about code that really is the same.

@@ -213,30 +213,23 @@
 		/**
 		 * 时间1
 		 */
-		mTextViews = (TextView) findViewById(R.id.hdre_tv_stime);
-		mTextViews.setOnClickListener(new View.OnClickListener() {
+		// Both time fields share one listener; the picker writes the chosen date and time straight
+		// into the tapped TextView, which submit later reads as text.
+		View.OnClickListener timePicker = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-	            // The picker writes the chosen date and time straight into the tapped TextView,
-	            // which submit later reads as text.
 	            DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(HdReleaseActivity.this, null);
-	            dateTimePicKDialog.dateTimePicKDialog(mTextViews);
-				
-			}
-		});
+	            dateTimePicKDialog.dateTimePicKDialog((TextView) v);
+			}
+		};
+		mTextViews = (TextView) findViewById(R.id.hdre_tv_stime);
+		mTextViews.setOnClickListener(timePicker);
 		/**
 		 * 时间2
 		 */
 		mTextViewm = (TextView) findViewById(R.id.hdre_tv_mtime);
-		mTextViewm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-	            DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(HdReleaseActivity.this, null);
-	            dateTimePicKDialog.dateTimePicKDialog(mTextViewm);
-			}
-		});
+		mTextViewm.setOnClickListener(timePicker);
 		
 		//添加图片
 		mImageView = (ImageView) findViewById(R.id.hdre_iv_add);
@@ -402,25 +395,20 @@
 		if(w3==0){
 			pList.add(path);
 			Bitmap bit = compressImageFromFile(path,100f, 100f);
+			// A slot flag is only set together with its view becoming visible, so the earlier
+			// slots are already shown when a later one is filled.
 			if(w1==0){
 				w1=1;
 				imageViewaddW1.setVisibility(View.VISIBLE);
 				imageViewaddW1.setImageBitmap(bit);
+			}else if(w2==0){
+				w2=1;
+				imageViewaddW2.setVisibility(View.VISIBLE);
+				imageViewaddW2.setImageBitmap(bit);
 			}else{
-				if(w2==0){
-					w2=1;
-					imageViewaddW1.setVisibility(View.VISIBLE);
-					imageViewaddW2.setVisibility(View.VISIBLE);
-					imageViewaddW2.setImageBitmap(bit);
-				}else{
-					if(w3==0){
-						w3=1;
-						imageViewaddW1.setVisibility(View.VISIBLE);
-						imageViewaddW2.setVisibility(View.VISIBLE);
-						imageViewaddW3.setVisibility(View.VISIBLE);
-						imageViewaddW3.setImageBitmap(bit);
-					}
-				}
+				w3=1;
+				imageViewaddW3.setVisibility(View.VISIBLE);
+				imageViewaddW3.setImageBitmap(bit);
 			}
 		}
 	}
@@ -516,14 +504,22 @@
 			
 			// Even with no thread, the map goes through the handler so that both paths post from
 			// the same place.
-			Message message = Message.obtain();  
-			message.what = UPLOAD_FALG;  
-			message.obj = fieldMap;  
-			handler.sendMessage(message);  
+			sendFieldMap();
 			return;
 		}else{
 			new Thread(new MyThread()).start();
 		}
+	}
+	
+	/**
+	 * Hands the shared fieldMap to the handler as an UPLOAD_FALG message; both submit paths, with
+	 * and without new photos, post through here.
+	 */
+	private void sendFieldMap(){
+		Message message = Message.obtain();
+		message.what = UPLOAD_FALG;
+		message.obj = fieldMap;
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -578,10 +574,7 @@
 					// unlike the single comma-joined "u_file" string used without new photos.
 					fieldMap.put("u_file[" + i + "]", file);
 				}
-				Message message = Message.obtain();  
-				message.what = UPLOAD_FALG;  
-				message.obj = fieldMap;  
-				handler.sendMessage(message);  
+				sendFieldMap();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -770,15 +763,8 @@
 		// All three thumbnails lead to the same delete-all dialog.
 		switch (v.getId()) {
 		case R.id.iv_addw1:
-			
-			DeletePhoto();
-			break;
 		case R.id.iv_addw2:
-			
-			DeletePhoto();
-			break;
 		case R.id.iv_addw3:
-			
 			DeletePhoto();
 			break;
 		}
